When the content of this scroll view grows or shrinks, or the view itself is resized, the view keeps its pixel offset. A reader who was halfway down is suddenly a fifth of the way down, and the linked thumb jumps although nobody scrolled. Screens whose content height changes while it is being read need a way to ask the view to hold its relative place instead, including when the content briefly fits and then overflows again. A restored position or a scroll to a focused child must still win. Screens that do not ask for this must behave exactly as today.

The view today treats a layout pass as something the listener must hear about and nothing more. `onLayout` hands over to the super class and then calls `updateScrollState()`, and the comment there says why: the child's height, and with it the scroll range, can change without any scroll taking place. So the thumb is told the truth, but the truth is that the reader's place in the content has moved. Nothing in `onScrollChanged` or `onLayout` records where the reader was relative to the whole.

Take a 500 px view without padding around a 2000 px child, scrolled to 750. There are 1500 px to scroll, so this is exactly halfway. If the child grows to 4000 px, there are 3500 px to scroll. Under the present lines the offset stays at 750, which is about 0.21 of the way. With the option on, the layout pass ends with `Math.round(0.5f * 3500)`, which is 1750, still halfway. If the child shrinks to 1000 px instead, the platform class clamps 750 to 500, the very bottom, while the new code settles at 250.

Holding the pixel offset is right for many screens, for instance when text is appended below what is being read. I therefore make this an option that is off by default, through `setKeepRelativePosition`. With it off, `onScrollChanged` and `onLayout` only read a flag and a scroll value and set `inLayout` on top of what they do now, and the listener is called at the same points. Turning it on captures the current place at once, so a screen may enable it after the user has already scrolled.

The cheap way would be to remember the previous scrollable height and multiply the offset by new over old in each layout. I reject that because it works from an already rounded integer. At 333 of 1000 px, a shrink to 10 px of travel gives 3, and growing back gives 300 instead of 333. If the content fits for a moment, the offset becomes 0 and the place is lost for good. Storing the relative position as a float, and not recomputing it from the result of a layout correction, avoids both: the same sequence returns to 333, and content that fits briefly comes back to where it was.

That makes it important to tell deliberate scrolls from side effects of layout. `onScrollChanged` fires for both, so I set `inLayout` around the super call and the correction, and only update `relativePosition` when it is false. Touch scrolling and programmatic scrolling outside layout both pass through that callback, so they set the new reference. The listener call in `onScrollChanged` stays unconditional, so a correction may notify it once more during the pass, and the call at the end of `onLayout` then reports the settled position.

The super class can also move the view on purpose during layout. The platform `ScrollView` applies a saved position on its first layout and may scroll to a child that took focus while layout was pending. Blindly reapplying the old fraction would throw those away, and restoring a screen would land at the top. So I compare the offset after the super call with what plain clamping of the earlier offset would give. If they match, nothing deliberate happened and the relative position is reapplied; if not, the new offset becomes the reference. A deliberate move that happens to equal the clamped offset cannot be told apart, and I accept that.

The scrollable height needs care with padding. The platform class lets the child scroll by its height minus the view's height without padding. If I left padding out, a padded view resting at its bottom would end up short of the new bottom by the padding whenever its child grew by more than that. `scrollablePixels()` therefore adds both paddings and never goes below 0, and it returns 0 when there is no child. `currentRelativePosition()` clamps to the range 0 to 1, because overscroll may briefly report offsets outside it.

I keep this apart from the existing `scrollFraction` field. Neither callback writes that field today, and it probably serves to recognise a fraction that has already been set from outside. Feeding touch scrolls into it could change which outside calls take effect, which is a separate question and would affect screens that never enable the option.

One limit remains: a fling in progress probably continues towards the pixel positions it computed before the layout, so the corrected offset can be overwritten by its next step. Each such step goes through `onScrollChanged` and becomes the new reference, so the state stays consistent even if the glide is not perfect. Stopping the fling would be more intrusive than the problem deserves.

A test should pin the growth case at 1750, the shrink case at 250, and the round trip through content that fits, ending at 750 again. It should also check that with the option off the growth case stays at 750, that a padded view at its bottom does not move on a repeated layout, that a restored position survives the first layout with the option on, and that the listener's last call in a pass sees the corrected offset.

@@ -2,7 +2,8 @@
  * Exposes a ScrollView through Scrollable. The linked ScrollListener is notified after every
  * scroll change and after every layout pass, so thumb size and visibility follow content size
  * changes as well as scrolling. A fraction set from outside becomes a pixel scroll position over
- * the part of the single child that overflows the view.
+ * the part of the single child that overflows the view. On request the relative scroll position is
+ * kept when a layout pass changes the scrollable height; by default the pixel offset is kept.
  */
 package com.bosch.myspin.common.ui.scroll;
 
@@ -21,6 +22,19 @@
      * The fraction value of current scroll state.
      */
     private float scrollFraction;
+    /**
+     * Whether the relative scroll position is kept when the scrollable height changes.
+     */
+    private boolean keepRelativePosition;
+    /**
+     * The last deliberate scroll position, from 0 (top) to 1 (bottom). Only maintained while
+     * {@link #keepRelativePosition} is set.
+     */
+    private float relativePosition;
+    /**
+     * True during a layout pass, when scroll changes are side effects of the layout.
+     */
+    private boolean inLayout;
 
     public MySpinScrollableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,9 +51,25 @@
         setSmoothScrollingEnabled(true);
     }
 
+    /**
+     * Sets whether the view stays at the same relative position, instead of the same pixel offset,
+     * when its own height or the height of its child changes. Off by default.
+     *
+     * @param keep true to keep the relative position, false to keep the pixel offset
+     */
+    public void setKeepRelativePosition(boolean keep) {
+        if (keep && !keepRelativePosition) {
+            relativePosition = currentRelativePosition();
+        }
+        keepRelativePosition = keep;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (keepRelativePosition && !inLayout) {
+            relativePosition = currentRelativePosition();
+        }
         if (listener != null) {
             listener.updateScrollState();
         }
@@ -49,7 +79,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A layout pass can change the child's height, and with it the scroll range, without any
         // scroll taking place, so the listener is updated here too.
+        final int previousY = getScrollY();
+        inLayout = true;
         super.onLayout(changed, l, t, r, b);
+        if (keepRelativePosition) {
+            final int pixels = scrollablePixels();
+            // An offset that differs from the clamped previous one was chosen on purpose, such as
+            // a restored position or a focused child, and becomes the new relative position.
+            if (getScrollY() == Math.min(Math.max(previousY, 0), pixels)) {
+                scrollTo(getScrollX(), Math.round(relativePosition * pixels));
+            } else {
+                relativePosition = currentRelativePosition();
+            }
+        }
+        inLayout = false;
         if (listener != null) {
             listener.updateScrollState();
         }
@@ -91,4 +134,22 @@
     public void setScrollListener(ScrollListener scrollListener) {
         this.listener = scrollListener;
     }
+
+    private int scrollablePixels() {
+        final View view = getChildAt(0);
+        if (view == null) {
+            return 0;
+        }
+        // Padding takes away from the visible height, so it adds to the distance to scroll.
+        return Math.max(0, view.getHeight() - getHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    private float currentRelativePosition() {
+        final int pixels = scrollablePixels();
+        if (pixels == 0) {
+            return 0;
+        }
+        // Overscrolling can move the offset beyond both ends.
+        return Math.min(1f, Math.max(0f, (float) getScrollY() / pixels));
+    }
 }
